The custom service screen's view model does not tell the screen whether the user has entered anything that would be lost by leaving. It only reports whether the name is non-empty, which is also true for an untouched service opened for editing. Please expose an observable flag that is true while the name, category or color differs from what the form opened with, and false again once the values are set back. A prefilled name must not count as a change, and the flag should be right after state is restored. The confirmation prompt itself is separate work; existing results stay the same.

The three input callbacks, `onNameChanged`, `onCategorySelected` and `onColorSelected`, each write into `serviceData` and republish what the screen shows. None of them says whether the form now differs from its starting point. The nearest signal is `saveEnabledData`, but it is set from `trim.isNotEmpty()`, so it answers whether there is a name and not whether anything has been altered. A screen that wants to ask before discarding input has nothing to base that question on.

The information is already almost there. `ServiceDataHolder` keeps the user's values as overrides beside `editingService`, as `getCategoryId` shows with `categoryId ?: editingService?.category`. The comparison therefore belongs in the holder, where both sides are available and the private fields can be read directly. The view model only has to publish the answer as LiveData, in the same style as its other getters.

The tempting shortcut is to treat any non-null override as a change, and that is wrong. The activity passes its text to `onNameChanged` with `s.toString()`, and filling the text field from code probably triggers that callback as well. Opening a service would then count as a change before the user touches anything. Comparing values avoids this, and it also lets the flag fall back to false when the user undoes an edit. So `hasChanges` asks two things per field: whether it was set, and whether it differs from the opening value.

The opening value of the name needs some care. In edit mode it is `editingService?.name`. In create mode it is the optional prefilled name, which `onInitialize` passes to `showCreateState` and which the holder does not receive there. I keep it in a `prefilledName` field on the view model and pass it to `hasChanges`. Adding it to the holder would mean changing what the holder writes to its parcel, and I want to leave that saved layout alone. `onNameChanged` stores a trimmed name, so the opening name has to be trimmed too, and a missing one becomes an empty string.

Take an edited service named "Mail". When the text field reports "Mail" unchanged, `saveEnabledData` becomes true today, and it still does. The new flag is false, because the stored "Mail" equals the opening "Mail". If the user types "Mail 2", the flag becomes true, and going back to "Mail" makes it false again. If the user clears the field, `saveEnabledData` is false while the new flag is true, since "" differs from "Mail". That last case shows why one flag cannot stand in for the other.

In create mode without a prefilled name, an initial callback with "" stores an empty name. The opening name is also "", so nothing counts as changed. With a prefilled " Shop ", the callback stores "Shop" and the baseline trims to "Shop", so the flag is false there too. Comparing the stored name with the raw prefilled text would report a change that the user never made.

The category has a default that matters here. `selectCategory` checks "other" when no category id is given, so a user who taps "other" on a fresh form sees the same selection as before. I use the same default as the opening category, which means that tap is not a change, while any other category is. Because two places now have to agree on this id, I give it a name, `DEFAULT_CATEGORY_ID`, instead of repeating the literal. Its value stays "other", so the checked flags come out as they do now. Color has no such default: on a new service any chosen color is a change, and on an edited one it is compared with `editingService?.bgColor` by exact string.

The flag has to be published wherever one of its inputs moves. That means the three callbacks, the end of `onInitialize` and `onRestoreState`, where the whole holder is replaced. I have not established whether restoring runs before or after initialization, so I publish in both places and the later one settles the value. When the bundle holds no saved holder, `onRestoreState` returns early, the holder is unchanged and the last published value still stands. The prefilled name is not saved with the holder, so after recreation it has to come in through `onInitialize` again, which is probably the case but still has to be checked.

Nothing that the activity calls today changes its signature, and the existing assignments in the callbacks stay as they are. The activity does not react to the new flag until it observes `getUnsavedChangesData`, so a prompt can be built on it later without touching this logic.

Tests should pin down the comparison for each field: never set, set to the opening value, set to another value, and set back. They should also cover the prefilled name with surrounding spaces, the empty name with no prefill, and "other" chosen on a new service. One more test should restore a holder with a changed color and expect true, since that path is easy to forget.

@@ -125,8 +125,30 @@
     if (service != null) {
       bindEditingService(service)
     } else {
+      // Remembered as the opening name, so that an untouched prefilled name is not a change.
+      prefilledName = newServiceName
       showCreateState(newServiceName)
     }
+    publishUnsavedChanges()
+  }
+
+  private var prefilledName: String? = null
+  private val unsavedChangesData = MutableLiveData<Boolean>()
+
+  /**
+   * True while the name, category or color differs from what the form opened with, so the screen
+   * can ask before the input is discarded. Independent of getSaveEnabledData, which only tells
+   * whether there is a name.
+   */
+  fun getUnsavedChangesData(): LiveData<Boolean> {
+    return unsavedChangesData
+  }
+
+  /**
+   * Has to be called after every change to serviceData, including its replacement.
+   */
+  private fun publishUnsavedChanges() {
+    unsavedChangesData.value = serviceData.hasChanges(prefilledName)
   }
 
   val isEditingData: LiveData<Boolean>
@@ -181,6 +203,7 @@
     serviceData.name(trim)
     counterData.value = resourceManager.getFormattedString(R.string.user_service_counter, newServiceName.length)
     saveEnabledData.value = trim.isNotEmpty()
+    publishUnsavedChanges()
   }
 
   /**
@@ -191,12 +214,13 @@
     serviceData.category(selectedServiceCategory.id)
     categoryNameData.value = selectedServiceCategory.name
     selectCategory(selectedServiceCategory.id)
+    publishUnsavedChanges()
   }
 
   // Without a selected category, the "other" category is checked.
   private fun selectCategory(selectedCategoryId: String?): List<ServiceCategory> {
     val categories = configInteractor.sections
-    categories.forEach { subcategory -> subcategory.setChecked(subcategory.id == (selectedCategoryId ?: "other")) }
+    categories.forEach { subcategory -> subcategory.setChecked(subcategory.id == (selectedCategoryId ?: DEFAULT_CATEGORY_ID)) }
     return categories
   }
   //endregion
@@ -218,6 +242,8 @@
     super.onRestoreState(savedState)
     // Keeps the current holder when the bundle has no saved one.
     serviceData = savedState.getParcelable(RESTORE_STATE) ?: return
+    // The restored holder may already contain the user's changes.
+    publishUnsavedChanges()
   }
 
   override fun onArguments(arguments: Bundle) {
@@ -233,6 +259,7 @@
   fun onColorSelected(selectedColor: String) {
     serviceData.bgColor(selectedColor)
     colorsData.value = loadColors(selectedColor)
+    publishUnsavedChanges()
   }
 
   /**
@@ -291,6 +318,22 @@
       return categoryId ?: editingService?.category
     }
 
+    /**
+     * Compares the user's values with what the form opened with: the edited service, or in create
+     * mode the prefilled name, the default category and no color. A field that was never set, or
+     * was set back to its opening value, is not a change. The opening name is trimmed because
+     * onNameChanged stores a trimmed name.
+     */
+    fun hasChanges(prefilledName: String?): Boolean {
+      val openingName = (editingService?.name ?: prefilledName).orEmpty().trim()
+      val openingCategoryId = editingService?.category ?: DEFAULT_CATEGORY_ID
+
+      val nameChanged = name != null && name != openingName
+      val categoryChanged = categoryId != null && categoryId != openingCategoryId
+      val colorChanged = bgColor != null && bgColor != editingService?.bgColor
+      return nameChanged || categoryChanged || colorChanged
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -354,5 +397,7 @@
 
   companion object {
     private const val RESTORE_STATE = "restore_state"
+    // The category that applies as long as none has been selected.
+    private const val DEFAULT_CATEGORY_ID = "other"
   }
 }
